The paginated pick list's search modes each repeat the same boilerplate inside their constant bodies: a method returning the hyperlink key and another returning the partner mode. The SIMPLE/ADVANCED pairing is written twice, once in each direction, and nothing keeps the two halves consistent. A later edit could leave a toggle that never returns to where it started. The class comment is also garbled and refers to a type that does not exist. Each mode's hyperlink key and partner should be declared once, the pairing should be symmetric by construction, and the documentation should be corrected.

Today the enum declares four abstract methods, and both constants implement all four. Two of those methods carry real behaviour: getSearchPanel and populateQueryTransferObject delegate to different controller methods per mode. The other two are pure data. getHyperlinkDisplayKey returns a fixed string ("INImoreSearchOptions" for SIMPLE, "INIfewerSearchOptions" for ADVANCED), and getAlternativeSearchMode returns a fixed constant (ADVANCED for SIMPLE, SIMPLE for ADVANCED). Wrapping fixed data in per-constant method overrides spreads a simple table across two bodies and makes each constant longer than its behaviour needs.

The more serious problem is the pairing. The comment inside SIMPLE promises that two toggles return to the starting mode, but nothing enforces that promise. SIMPLE says its alternative is ADVANCED, and ADVANCED separately says its alternative is SIMPLE. If ADVANCED's override were changed to return ADVANCED, or a new constant pointed at SIMPLE without SIMPLE pointing back, the code would compile and the controller would simply flip into the wrong mode. The controller calls setSearchMode(searchMode.getAlternativeSearchMode()) and then adds searchMode.getSearchPanel(this) to the criteria panel, so a broken pairing shows up as a link that never leads back. The class Javadoc adds to the confusion: it opens with "The first defines the life cycle…", and the getAlternativeSearchMode doc ends with @see SearchMode, a type this file does not define.

I want the data parts to become data. Each constant takes its hyperlink key as a constructor argument, stored in a final field, so SIMPLE reads SIMPLE("INImoreSearchOptions") and ADVANCED reads ADVANCED("INIfewerSearchOptions"). getHyperlinkDisplayKey becomes a concrete method returning that field. Both overrides disappear from the constant bodies, and each constant keeps only getSearchPanel and populateQueryTransferObject, which really differ per mode.

The alternative mode is harder, because a constant cannot name a later constant in its own constructor arguments. SIMPLE("…", ADVANCED) is an illegal forward reference. Turned the other way it would compile for ADVANCED but would still leave SIMPLE's partner null. One option the code suggests is to compute the partner from ordinal(), for example the next value in values(). That ties behaviour to declaration order and only expresses a cycle, not a pairing. Storing the partner's name and resolving it with valueOf is fragile in a different way, since a typo only fails at run time and symmetry is still declared twice. A switch on this inside one concrete method would also work, but it keeps the two directions as separate cases.

I prefer a static initializer. Enum constants are constructed before any static block runs, so after the constants exist a single call pair(SIMPLE, ADVANCED) can set each one's alternativeSearchMode field to the other. The pairing is then written exactly once, and symmetry holds by construction: whatever pair links, it links in both directions. getAlternativeSearchMode becomes a concrete method returning that field. The field cannot be final because it is assigned after construction. It stays private, and only the static helper in the enum writes to it.

One guarantee is lost by moving away from abstract methods. Today a new constant that forgets getAlternativeSearchMode fails to compile. Under the new scheme, a constant that is never passed to pair would leave its field null, and the controller would hand null to setSearchMode. To keep the failure early, the static block loops over values() after pairing and throws an IllegalStateException naming the unpaired mode. An enum whose table is incomplete then fails when the class loads, not on the first click of the hyperlink. The same loop is not needed for the key, because the constructor requires it for every constant.

Concrete values stay exactly as they are. SIMPLE.getHyperlinkDisplayKey() returns "INImoreSearchOptions" before and after, and SIMPLE.getAlternativeSearchMode() returns ADVANCED before and after. Starting from the controller's default of SIMPLE, one toggle gives ADVANCED with key "INIfewerSearchOptions", and a second toggle gives SIMPLE again with "INImoreSearchOptions". The difference appears only when someone edits the table. Today, changing ADVANCED's override to return ADVANCED silently breaks the round trip. Afterwards there is no second place to get wrong, because ADVANCED's partner is set by the same pair call that sets SIMPLE's.

The public surface does not change. getHyperlinkDisplayKey, getAlternativeSearchMode, getSearchPanel and populateQueryTransferObject keep their names, signatures and visibility. Two of them just stop being abstract. The controller reads the key for hyperLink.setText, reads the panel for the criteria panel, toggles through getAlternativeSearchMode and reassigns listQueryTO from populateQueryTransferObject, all unchanged. The abstract panel and populate methods stay abstract, so a new constant still cannot forget the behaviour that actually varies. Adding an explicit constructor is safe with constant bodies, since SIMPLE("…") { … } is legal enum syntax.

The comments need care. The class Javadoc gets two sentences that say what the enum is: the search modes of the paginated pick list, each supplying its panel and query population, with the key and partner declared alongside. The SIMPLE comment about offering the other mode through the link key stays true and stays. The inline comment about SIMPLE and ADVANCED being each other's alternative moves into the Javadoc on the pairing block, where the guarantee now lives. The @see SearchMode reference becomes @see #getHyperlinkDisplayKey(), and the @return line notes that the returned mode has this mode as its own alternative.

A test should pin three things. For every value, getAlternativeSearchMode().getAlternativeSearchMode() must equal the value itself. The partner must never be the value itself and never null. The two keys must stay "INImoreSearchOptions" for SIMPLE and "INIfewerSearchOptions" for ADVANCED, because message bundles elsewhere in the program probably resolve those exact keys. A check that each mode's getSearchPanel and populateQueryTransferObject still reach the matching controller method would need a controller stub, and belongs in the controller's tests rather than here.

@@ -4,8 +4,9 @@
 import za.co.sb.core.to.ListQueryTransferObject;
 
 /**
- * The first defines the life cycle of the mode currently used by this list.
- * 
+ * Defines the search modes a paginated pick list can be in. Each mode supplies its own
+ * criteria panel and query population, while the hyperlink key and the partner mode it
+ * toggles to are declared once, next to the constants and in the pairing block below.
  */
 enum SearchModeWithPagination {
 	
@@ -13,7 +14,7 @@
 	 * The link key offers the other mode: SIMPLE shows the more-options key and toggles to
 	 * ADVANCED.
 	 */
-	SIMPLE {
+	SIMPLE("INImoreSearchOptions") {
 
 		// Called on every mode switch, so the controller's panel getter runs each time the
 		// criteria panel is rebuilt.
@@ -21,16 +22,6 @@
 			return pickListWithPaginationController.getSimpleSearchPanel();
 		}
 		
-		public String getHyperlinkDisplayKey() {
-			return "INImoreSearchOptions";
-		}
-
-		// SIMPLE and ADVANCED are each other's alternative, so two toggles return to the starting
-		// mode.
-		public SearchModeWithPagination getAlternativeSearchMode() {
-			return ADVANCED;
-		}
-
 		// The controller uses this object as its new listQueryTO, and a null result cancels the
 		// search.
 		public ListQueryTransferObject populateQueryTransferObject(
@@ -40,25 +31,59 @@
 		}
 	},
 
-	ADVANCED {
+	ADVANCED("INIfewerSearchOptions") {
 		public SimpleFieldContainer getSearchPanel(PickListWithPaginationController pickListWithPaginationController){
 			return pickListWithPaginationController.getAdvancedSearchPanel();
 		}
 		
-		public String getHyperlinkDisplayKey() {
-			return "INIfewerSearchOptions";
-		}
-
-		public SearchModeWithPagination getAlternativeSearchMode() {
-			return SIMPLE;
-		}
-
 		public ListQueryTransferObject populateQueryTransferObject(
 				ListQueryTransferObject querySearchTO,
 				PickListWithPaginationController pickListWithPaginationController) {
 			return pickListWithPaginationController.populateQueryoTOFromAdvancedSearchPanel(querySearchTO);
 		}
 	};
+
+	/**
+	 * The message key shown on the hyperlink while this mode is active.
+	 */
+	private final String hyperlinkDisplayKey;
+
+	/**
+	 * The mode the hyperlink switches to; set once by the pairing block.
+	 */
+	private SearchModeWithPagination alternativeSearchMode;
+
+	/**
+	 * Pairs every mode with the mode its hyperlink switches to. SIMPLE and ADVANCED are each
+	 * other's alternative; each pair is linked in both directions, so two toggles always
+	 * return to the starting mode.
+	 */
+	static {
+		pair(SIMPLE, ADVANCED);
+		for (SearchModeWithPagination mode : values()) {
+			if (mode.alternativeSearchMode == null) {
+				throw new IllegalStateException("No alternative search mode paired with " + mode);
+			}
+		}
+	}
+
+	/**
+	 * Creates a mode with the hyperlink key it displays.
+	 * 
+	 * @param hyperlinkDisplayKey
+	 *            The message key offering the alternative mode.
+	 */
+	private SearchModeWithPagination(String hyperlinkDisplayKey) {
+		this.hyperlinkDisplayKey = hyperlinkDisplayKey;
+	}
+
+	/**
+	 * Links two modes as each other's alternative.
+	 */
+	private static void pair(SearchModeWithPagination first, SearchModeWithPagination second) {
+		first.alternativeSearchMode = second;
+		second.alternativeSearchMode = first;
+	}
 
 	/**
 	 * Gets the search panel for this mode
@@ -72,16 +97,21 @@
 	 * 
 	 * @return The hyperlink display key for this mode.
 	 */
-	public abstract String getHyperlinkDisplayKey();
+	public String getHyperlinkDisplayKey() {
+		return hyperlinkDisplayKey;
+	}
 
 	/**
 	 * Gets the mode used for swapping the search modes.
 	 * 
-	 * @return Alternative mode for this SearchMode.
+	 * @return Alternative mode for this SearchMode, which in turn has this mode as its
+	 *         alternative.
 	 * 
-	 * @see SearchMode
+	 * @see #getHyperlinkDisplayKey()
 	 */
-	public abstract SearchModeWithPagination getAlternativeSearchMode();
+	public SearchModeWithPagination getAlternativeSearchMode() {
+		return alternativeSearchMode;
+	}
 
 	/**
 	 * Populates the queryTo form any values specific to the SearchMode.
